The image browser always opens on the first image. When someone taps, say, the third picture of a car, the browser still shows "1/N", and they have to swipe to get back to the picture they chose. The browser should accept an optional zero-based "index" extra and open on that image, with the counter matching it. Without the extra, or with an index outside the list, it should open on the first image exactly as it does now. Screens that start the browser today must keep working unchanged.

Today setupPager hard-codes the starting point in two places. The counter is set to "1" + "/" + imageUrls.size(), and viewPager.setCurrentItem(1) is called at the end. Page 1 is the first real image when wrapping is on, because with two or more images pageCount is imageUrls.size() + 2. Nothing in onCreate reads anything from the intent except the "images" list. So there is no way for a caller to say which picture was tapped. The banner click listeners start this activity through ActivityNavigator.startForResult with a bundle, so an extra in that bundle is the natural channel for a start position.

I want one optional int extra, read in onCreate with getIntExtra and a default of 0. Because the key is something callers have to spell, I expose it as a public constant holding "index" next to the other fields. A default of 0 means a caller that does not set it gets exactly the first image, as today.

The value has to be mapped onto the pager's page layout. With wrapping on (pageCount >= 3, the same test onPageScrolled uses), image i sits on page i + 1, and pages 0 and pageCount - 1 are the wrap pages. With fewer than two images there is no wrapping, and the present code still calls setCurrentItem(1). I keep that exact call in that case rather than guess how the adapter lays out a single page. A small toPagerPosition helper returns index + 1 when pageCount >= 3 and 1 otherwise. For one or zero images the pager is therefore driven exactly as before.

Bad input needs a rule. A caller could pass a negative index or one from a different, longer list. I could clamp to the nearest end, but falling back to 0 is closer to today's behaviour and simpler to reason about. So clampIndex returns the index when it lies in [0, imageUrls.size()) and 0 otherwise. It runs at the top of setupPager, and both the counter text and the page number use the clamped value. With an empty list the check yields 0, the indicator is hidden as before, and setCurrentItem(1) is still called, so that path does not change.

The counter becomes (startIndex + 1) + "/" + imageUrls.size(). I could instead rely on onPageScrolled to set the text once the pager settles. That callback probably does fire at first layout with offset 0 and the current position, and then it sets the same text and calls fitImage on that page. But setting the text up front means the right number shows immediately and does not depend on that timing. onPageScrolled itself needs no change, because it already derives everything from the position it is given.

Here are two worked examples with three images, so pageCount is 5. With no extra, startIndex is 0, the counter reads "1/3" and the pager goes to page 1, identical to the present code. With "index" set to 2, the present code still shows "1/3" on page 1. The new code shows "3/3" and calls setCurrentItem(3), the last real image. From there, swiping forward settles on page 4, which onPageScrolled already turns into page 1 and "1/3". With "index" set to 5 or -1, the value falls back to 0 and the result is the same as having no extra.

The header comment says the pager starts on page 1, which will no longer always be true, so I reword it to describe the optional extra and its fallback. No other comment in the file is affected. The callers' existing bundles carry no such key, so they compile and behave as before. Making them pass the tapped position is a separate step in those listeners.

A test should pin down that a missing extra gives page 1 and "1/N". It should check that index k for N ≥ 2 gives page k + 1 and "(k+1)/N", and that out-of-range values fall back to the first image. It should also confirm that with a single image the current item request is still 1 and the counter reads "1/1".

@@ -2,8 +2,9 @@
  * Shows the image URLs passed in the "images" extra in a horizontal pager with a "current/total"
  * counter. With two or more images, pageCount is the image count plus two. onPageScrolled then
  * jumps without animation from the first page to the last real image and from the last page to the
- * first, so swiping wraps around. The counter and the image fit are updated in the same callback,
- * and the pager starts on page 1.
+ * first, so swiping wraps around. The counter and the image fit are updated in the same callback.
+ * The pager starts on the image named by the optional zero-based "index" extra (page index + 1 when
+ * wrapping); without the extra, or with an index outside the list, it starts on the first image.
  */
 package com.miratro.haoche.ui.carcity;
 
@@ -29,7 +30,11 @@
 	
 	private ZoomImagePagerAdapter imageAdapter;
 
+	/** Optional intent extra: zero-based index of the image to show first. */
+	public static final String EXTRA_INDEX = "index";
+
 	private int pageCount = 0;
+	private int startIndex = 0;
 	DisplayMetrics metrics = new DisplayMetrics();
 	
 	private ArrayList imageUrls;
@@ -42,6 +47,7 @@
 		setContentView(R.layout.activity_imagebrower);
 		Intent it = getIntent();
 		imageUrls = it.getStringArrayListExtra("images");
+		startIndex = it.getIntExtra(EXTRA_INDEX, 0);
 		initViews();
 		setupPager();
 	}
@@ -53,8 +59,9 @@
 	}
 	
 	private void setupPager() {
+		startIndex = clampIndex(startIndex);
 		if (imageUrls.size() > 0) {
-			pageIndicator.setText("1" + "/" + imageUrls.size());
+			pageIndicator.setText((startIndex + 1) + "/" + imageUrls.size());
 			pageIndicator.setVisibility(View.VISIBLE);
 		} else {
 			pageIndicator.setVisibility(View.GONE);
@@ -70,7 +77,23 @@
 		imageAdapter = new ZoomImagePagerAdapter(this, imageUrls);
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(toPagerPosition(startIndex));
+	}
+
+	/** Keeps the requested index inside the image list; anything out of range falls back to 0. */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= imageUrls.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** With wrapping on, image i sits on page i + 1; otherwise the start page stays 1. */
+	private int toPagerPosition(int index) {
+		if (pageCount >= 3) {
+			return index + 1;
+		}
+		return 1;
 	}
 
 	@Override
